The code for a password reset arrives by e-mail, yet the reset screen only tells people to look in their spam folder. They have to leave the app and find their mail app themselves while the code is waiting. Tapping the spam folder hint should open the device's mail app, and the hint should look tappable. On a device without a mail app, a tap must not crash the app or leave a dead link behind.

In onViewCreated, tvForgotPasswordOtpSpamFolder gets a bullet through prependBullet, just like the confirm-email and issue-persist hints next to it, and nothing more happens to it there. The view's name suggests that it tells the user to check the spam folder, so it sends people to their mail without offering a way to get there. That is a gap in a screen whose whole purpose is to wait for a code from outside the app.

I make this hint the link because it already talks about the mailbox, and because a new button would need a layout change and a new label. The other two hints stay plain text. The hint also needs a visible sign that it can be tapped, so I underline it. I set Paint.UNDERLINE_TEXT_FLAG on the view instead of rewriting its text, because a paint flag cannot disturb the bullet that prependBullet has just added.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the mailbox, whereas a mailto intent would open a draft for a new message. If several mail apps are installed, Android decides or lets the user choose. FLAG_ACTIVITY_NEW_TASK keeps the mail app out of this app's task, so the reset screen is still there when the user switches back with the code. The launch does not touch the view model or the timer, and the cancel calls in the destroy callbacks stay as they are.

The main edge case is a device with no matching app, where startActivity throws ActivityNotFoundException. Checking beforehand with the package manager looks tidier, but package visibility rules on newer Android versions can hide a mail app that is installed unless the manifest declares the query. I therefore try the launch and catch that exception. In that case the hint loses its underline and its listener, and isClickable becomes false, because passing null to setOnClickListener does not reset that property. The user then sees an ordinary hint again instead of a link that does nothing. A newly created view offers the link once more, which is reasonable because a mail app may have been installed in the meantime.

As an example, take a hint whose paintFlags value is 1. Today it stays at 1 after onViewCreated, and this method attaches no listener to it. With the change the value becomes 9, since the underline flag is 8, and a tap sends the mail intent. If no app answers, the value returns to 1 and later taps do nothing. A test should pin down the action, the selector's category and the new-task flag of the started intent. A second test should make the launch throw and check that the hint is neither underlined nor clickable afterwards.

@@ -10,6 +10,9 @@
  */
 package com.bravania.wl.ui.fragments.forgotpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,12 @@
 
         binding.tvForgotPasswordOtpConfirmEmail.prependBullet()
         binding.tvForgotPasswordOtpSpamFolder.prependBullet()
+        // The code arrives by e-mail, so this hint also leads to the mail app. The underline is a
+        // paint flag because that leaves the bulleted text untouched.
+        binding.tvForgotPasswordOtpSpamFolder.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openMailApp() }
+        }
         binding.tvForgotPasswordOtpIssuePersist.prependBullet()
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { ResetPasswordStatusObserver(this@ForgotPasswordOTPFragment).observe() }
@@ -151,6 +160,25 @@
         }
     }
 
+    /**
+     * Opens the mailbox of the device's mail app. It runs in its own task, so this screen is still
+     * in place when the user comes back with the code.
+     */
+    private fun openMailApp() {
+        val mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailApp)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the hint turns back into plain text instead of a dead link.
+            binding.tvForgotPasswordOtpSpamFolder.apply {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is stopped when the fragment is destroyed and also when its view goes away.
